In arc mode the indicator is drawn in the wrong place when `atEnd` is false on a canvas that is taller than it is wide. The track then sits at 180 degrees on the left side of the square. But the square's horizontal position is always worked out as if it belonged against the right canvas edge, so the visible arc ends up far off the left of the canvas.

The arc should hug the edge it bulges toward, as the line mode already does. On the right it should sit `edgeInset` plus half a stroke in from the edge, and likewise on the left. Indicators on the left side should show up on tall canvases.

In arc mode the drawer builds a square whose side is the larger of the canvas width and height, less both edge insets and the stroke. The square's top is centred vertically: it uses `(height - extent) / 2` plus `edgeInset` and half the stroke. Its left side, though, is always `width - extent + edgeInset`, no matter which side the arc is on. Which part of the circle is drawn depends on `atEnd`. With `atEnd` true the track is centred on 0 degrees, the square's right side. With `atEnd` false it is centred on 180 degrees, the left side.

The left formula therefore anchors the square's right side to the canvas's right edge, less `edgeInset` and half the stroke. That is exactly right for `atEnd` true, because the arc near 0 degrees lands at `width - edgeInset - strokeWidth / 2`. This is the x the line mode uses for the same flag.

For `atEnd` false the same anchoring is only harmless when the canvas is at least as wide as it is tall. Then `extent` equals the width and the left formula reduces to `edgeInset`. On a tall canvas `extent` is the height, and `width - extent` is negative. The square's left side, which is where the 180-degree arc lies, is pushed off the canvas by the difference between height and width.

Here is an example. Take a width of 100, height 300, `edgeInset` 10 and `strokeWidth` 4. Then `extent` is 300, `arcExtent` is 276 and `halfStroke` is 2. Today `left` is 100 − 300 + 10 = −190, so the square's top-left is at x = −188. With `atEnd` false the stroke centre at 180 degrees is at x = −188, nowhere near the visible area. The line mode in the same situation puts its stroke centre at `strokeWidth / 2 + edgeInset` = 12.

After the fix, `left` for `atEnd` false is simply `edgeInset`. The top-left becomes x = 12, and the 180-degree point of the arc sits at 12, matching the line mode. For `atEnd` true nothing moves: `left` is still −190, and the 0-degree point is at −188 + 276 = 88, which is 100 − 10 − 2.

I have considered other fixes. One is to centre the square horizontally with `(width - extent) / 2`, mirroring the vertical formula. That would be symmetric, but it would move the `atEnd` true arc away from the right edge on tall canvases and change output that is correct today. Another is to always centre the square on the shorter side. That would make the drawn radius differ from the one the sweep is computed for, and it breaks the rule that the arc fits the larger side. Anchoring each case to its own edge is the smallest change. It leaves every currently correct case untouched and makes arc and line modes agree on where the stroke sits.

In structure, `left` now depends on `atEnd` just as `baseAngle` does. So I compute both in the same `if`, and move that block ahead of `topLeft` so `left` is known before it is packed. The vertical formula, the square size and both `drawArc` calls keep their current arguments. The stroke style, colours, sweep computation and progress offset also stay as they are. I also extend the class comment to say that arcs hug the edge picked by `atEnd`, just as the lines do. The new inline comment says so as well.

There are some edge cases. When the canvas is square or wide, `width - extent` is zero or `extent` equals the width, and both branches give `edgeInset`. So wide layouts render identically to today. On a canvas taller than it is wide by more than both edge insets and the stroke, the square is still wider than the canvas. Only the anchored side of the circle is on screen, which is fine because the track only covers `sweep` degrees around the base angle. The far side of the square is never drawn.

A test should pin a tall canvas with `atEnd` false. It should check that the `drawArc` top-left x equals `edgeInset + strokeWidth / 2`, and not `width - extent + edgeInset + strokeWidth / 2`. It should also check that `atEnd` true on the same canvas still yields `width - extent + edgeInset + strokeWidth / 2`. A wide-canvas case should confirm both flags give `edgeInset + strokeWidth / 2`, the same as before.

@@ -3,7 +3,9 @@
  * progress segment. The segment's color is blended from startColor toward ColorValue.WHITE by the
  * fraction in highlight. When arcMode is true, both layers are arcs on a square fitted to the
  * larger canvas side; otherwise they are vertical lines whose length is trackLength converted to
- * pixels. The progress segment begins segmentStart along the track and spans segmentSize's value as
+ * pixels. In both modes the indicator hugs the right canvas edge when atEnd is true and the left
+ * canvas edge otherwise, inset by edgeInset and half the stroke. The progress segment begins
+ * segmentStart along the track and spans segmentSize's value as
  * a share of it.
  */
 package app.motion;
@@ -69,15 +71,22 @@
          // half stroke added below centers it.
          float arcExtent = extent - 2.0F * this.edgeInset - this.strokeWidth;
          long arcSize = PackMath.packSize(arcExtent, arcExtent);
-         float left = SizeUtils.width(canvas.size()) - extent + this.edgeInset;
+         // The square is anchored to the edge the arc bulges toward, like the line mode: its right
+         // side sits edgeInset from the right canvas edge when atEnd, and its left side sits
+         // edgeInset from the left canvas edge otherwise. On a canvas taller than wide the square
+         // is wider than the canvas, so only the anchored side, where the track lies, lands on it.
+         float baseAngle;
+         float left;
+         if (this.atEnd) {
+            baseAngle = 0.0F;
+            left = SizeUtils.width(canvas.size()) - extent + this.edgeInset;
+         } else {
+            baseAngle = 180.0F;
+            left = this.edgeInset;
+         }
+
          float halfStroke = this.strokeWidth / 2.0F;
          long topLeft = FloatMath.packOffset(left + halfStroke, (SizeUtils.height(canvas.size()) - extent) / 2.0F + this.edgeInset + halfStroke);
-         float baseAngle;
-         if (this.atEnd) {
-            baseAngle = 0.0F;
-         } else {
-            baseAngle = 180.0F;
-         }
 
          // Centers the track on the base angle. With atEnd false and a 60-degree sweep, it
          // runs from 150 to 210 degrees.
